When the player leaves the game screen, for example by pressing Home or taking a call, the page is never told and can keep animating behind other apps. The game should rest while the screen is in the background and carry on from the same place on return.

The screen hosts a page in a WebView, fills in the title at the end of onCreate, and then reacts only to load progress, page navigation and the back icon. Nothing there passes the activity's pause and resume on to wvBrowser. A WebView does not follow the activity lifecycle by itself: it has its own onPause and onResume, and the host is expected to call them. Without those calls, the page may go on doing work that nobody is looking at, which costs battery and is a poor fit for a game.

I want to forward both callbacks to wvBrowser. The broader alternative is pauseTimers, but it acts on every WebView in the process, so a page elsewhere in the app could stall if the matching resume were missed. Loading a blank page on leaving would silence everything, but it would also throw away the player's position and add an entry to the history that clickBack walks through. The per-view calls avoid both problems. Their limit is that they are best effort and do not stop JavaScript as such, so a game driven purely by script timers may still tick.

Take a player who presses Home and comes back. Today wvBrowser receives no call in either direction. With the forwarding it gets one onPause on leaving and one onResume on returning, with no reload. On first launch onResume also runs right after onCreate; the view is already bound by then, since the title is set through another bound view, and resuming a WebView that was never paused is harmless. When clickBack finds no history and finishes the activity, the page is paused on the way out too.

A dialog-style activity on top, or losing focus in split screen on older Android versions, also triggers the pause, which seems right for a game. A test should pin down that pausing and resuming the activity each reach wvBrowser once, and that the current page is not loaded again. The class comment describes what the screen does, so it should mention this as well. CtkmBirthday21Fragment, which starts the screen through an Intent, needs no change.

@@ -3,7 +3,8 @@
  * session extra and the header text from the title extra, and links a progress bar to load
  * progress. It also closes the activity when the page navigates to either end-game address. The
  * back icon steps back through the WebView's history and finishes the activity only when there is
- * no history left.
+ * no history left. The WebView is paused while the activity is in the background and resumed when
+ * the activity returns, so the game continues on the same page.
  */
 package vms.com.vn.mymobi.fragments.home.ctkm.birthday2021;
 
@@ -85,6 +86,20 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvBrowser.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this WebView only. pauseTimers() is not used because it would stop the timers of
+        // every WebView in the app. The pause is best effort and does not stop JavaScript itself.
+        wvBrowser.onPause();
+        super.onPause();
+    }
+
     @OnClick(R.id.ivBack)
     public void clickBack(){
         if (wvBrowser.canGoBack()) {
